Session keeps hold of each screen's activity until another one replaces it or somebody clears that particular slot. A screen that is going away cannot withdraw just itself: clearing the slot blindly can wipe out a newer screen registered there. We want a closing screen to be able to drop its own registrations safely, so finished activities are not retained or handed out.

The activity fields in Session are plain strong references, and the class is a process-wide holder, so whatever a screen registers stays reachable until something overwrites it. The comment on setInspectTaskActivity says as much: the reference is strong, and passing null clears it. That leaves a closing screen with one tool, which is to null the slot without knowing who is in it. If it does nothing instead, the finished activity stays in memory and remains available to anyone who asks for it.

The blind null is the awkward part. Suppose activity A registers through setInspectTaskActivity, then a second instance B registers the same way, and A is destroyed afterwards. With the present lines, A either calls setInspectTaskActivity(null), which leaves the field null although B is alive, or stays quiet, which is only harmless because B happened to replace it. With releaseActivity(A), the field holds B, the comparison with A fails, and B stays registered. In the simpler case where only A ever registered, releaseActivity(A) finds A in the field and sets it to null, which is the result the old call gives too.

I considered turning the fields into WeakReferences. That would help with memory, but a destroyed activity could still be returned until the collector gets to it, and the fields, setters and getters would all have to change. I also considered making each setter smarter, but a setter that receives null has no idea who is calling. Passing the departing activity itself carries exactly the missing information, and an identity check is the right comparison because the question is whether this very instance is registered.

The checks are independent rather than chained, because nothing stops one activity from being registered in several slots, and a release should cover all of them. A null argument is harmless: it can only match fields that are already null. An activity that was never registered matches nothing. The setters keep their behaviour, so existing callers see no difference until a screen starts calling the new method, most likely from its onDestroy. After a release the slot reads as null, the same state as before any registration. InspectTaskService already tests getInspectMainActivity() against null; EquipmentTaskService assigns the home and equipment activities to a field, so its handling of null still has to be checked before those screens adopt the call. The comment above the fields also needs to mention this third way for a reference to end.

A test should pin down three things: releasing the registered instance empties its slot, releasing an older instance leaves a newer one in place, and releasing an instance held in two slots empties both while a different activity in a third slot survives. Mocked activities should be enough for that, since only references are compared.

@@ -145,7 +145,7 @@
 
     /**
      * These Activity fields hold whichever activity was last registered through the matching
-     * setter, until it is replaced or set to null.
+     * setter, until it is replaced, set to null, or given up through releaseActivity.
      */
     private Activity inspectTaskActivity;//巡检任务
     private Activity settingActivity;//设置页面
@@ -959,6 +959,37 @@
     }
 
     /**
+     * Clears every activity field that still holds exactly this instance, for a screen that is
+     * being destroyed. A newer activity registered in the same field is left in place.
+     */
+    public void releaseActivity(Activity activity) {
+        if (inspectTaskActivity == activity) {
+            inspectTaskActivity = null;
+        }
+        if (settingActivity == activity) {
+            settingActivity = null;
+        }
+        if (workCompleteActivity == activity) {
+            workCompleteActivity = null;
+        }
+        if (homeMainActivity == activity) {
+            homeMainActivity = null;
+        }
+        if (equipmentMainActivity == activity) {
+            equipmentMainActivity = null;
+        }
+        if (workPoolDetailActivity == activity) {
+            workPoolDetailActivity = null;
+        }
+        if (myWorkPoolActivity == activity) {
+            myWorkPoolActivity = null;
+        }
+        if (inspectMainActivity == activity) {
+            inspectMainActivity = null;
+        }
+    }
+
+    /**
      * Stores the activity as a plain strong reference; passing null clears it.
      */
     public void setInspectTaskActivity(Activity inspectTaskActivity) {
